When a summary function or aggregate has a value expression as its only operand, and that value expression's tuple holds only an MDXCurrentMember, the node is still judged removable. Removing it takes the whole value expression away and leaves the function with no operand. In that case the node should stay, nodeCondition should answer false, and the trace should give the reason. The class description should state the rule.

The branch for MDX_SUMMARY_FUNCTION and COGMDX_AGGREGATE looks only at what kind of node the great-grandparent is. Once that matches, it goes straight to the message that the MDXCurrentMember can be removed, without asking how many children the tuple has or how many operands the function has. The class description says that a tuple left without children takes the node containing it along. Put together, a lone MDXCurrentMember costs the function one whole operand, and nothing in this branch checks that another one remains.

Take an aggregate with one child, a value node, whose tuple holds one MDXCurrentMember. Today the condition accepts it, the tuple drops to zero children, the value node is detached, and the aggregate ends up with zero children. With the new check both counts are 1, so the condition answers false and the aggregate keeps its operand. Now take an aggregate with two children, a set and the same value node. The tuple count is 1 but the operand count is 2, so the check does not fire and the node is accepted as before. Whether a one-operand aggregate really reaches this pass depends on the query and still has to be checked, but the condition itself permits it.

I put the check inside the existing branch instead of requiring more than one operand in the branch condition. If I tightened that condition, a sole-operand case would fall through to the later tests and be explained there in terms of the tuple alone, not of the function that would lose its operand. A separate exit lets the trace state the real cause. I also prefer deciding this in the condition over making the removal step leave an empty tuple behind: an emptied tuple is meant to go together with its container, and a refusal keeps the tree as it was.

Both counts have to matter. If the tuple under a sole-operand function holds two children, removing one still leaves a usable tuple, so the node stays removable. If both children are MDXCurrentMember nodes, the first can go, and the second is then refused because the tuple count has become 1. HideROLAPRelativeTimeMember also calls nodeCondition, passing null for the message; it now gets false for the sole-operand case, which is right if it uses the answer to predict the removal, as it probably does. The new message is appended only when msgStr is given, so that null stays safe.

The class description needs attention too. It speaks of a member function or a top count set function, while the branch tests for a summary function or a COGMDX_AGGREGATE, so I word it after the branch and add the exception. A test should pin down four cases: one tuple child with one operand is refused with the new message, one tuple child with two operands is accepted, two tuple children with one operand is accepted, and the refused case gives the same false when msgStr is null.

@@ -15,8 +15,13 @@
  * Removes MDXCurrentMember nodes from MDXTuple nodes used as value expressions.
  * 
  * The MDXCurrentMember node can be removed when its tuple has other child nodes,
- * or when the tuple is used under a member function or a top count set function.
+ * or when the tuple is used under a summary function or an aggregate.
  * If the tuple is left without children, the node containing it is detached as well.
+ *
+ * The one exception under a summary function or an aggregate is a value expression that
+ * is the only operand of the function and whose tuple holds nothing but the
+ * MDXCurrentMember node. Removing that node would leave the function without any
+ * operand, so it is kept.
  */
 public final class RemoveMDXCurrentMemberFromValueExpressionTuples extends Transformation
 {
@@ -88,6 +93,20 @@
 			else if ((greatGrandparent.isOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION)) ||
 					(greatGrandparent.getType() == OLAPNodeTypeEnum.COGMDX_AGGREGATE))
 			{
+				// Removing the last child of the tuple takes the whole value expression with it,
+				// so the function must have another operand left in that case.
+				boolean emptiesTuple = node.getParent().getNumberChildren() == 1;
+				boolean isOnlyOperand = greatGrandparent.getNumberChildren() == 1;
+				
+				if (emptiesTuple && isOnlyOperand)
+				{
+					if (msgStr != null)
+					{
+						msgStr.append("The target MDXCurrentMember node is the only child of an MDXTuple node whose value expression is the only operand of a summary function or aggregate, so it cannot be removed.");
+					}
+					return false;
+				}
+				
 				if (msgStr != null)
 				{
 					msgStr.append("The target MDXCurrentMember node is the child of an MDXTuple node which is used as a value expression and is the child of an MDXSummaryFunction node, so it can be removed.");
